When a statistics response carries its field 4 codes in packed form, with one tag and one length in front of all the values, those codes are not recognised and never reach the `codes` list. Profile code that reads a code for each entry then has nothing to read. Please accept packed codes when parsing, alongside the present form, and leave what we write unchanged.

The parser recognises field 4 only as tag 32, a varint with its own tag for each element. The comment above the switch says the same: 10, 16, 26 and 32 are the tags it knows, and 0 ends the input. A repeated int32 can also arrive packed, as field 4 with the length-delimited wire type, which makes the tag 4 times 8 plus 2, or 34. That tag has no place in the list, so it probably ends up in the generic handling for unknown fields and its values never get into `codes`. This matters because UserProfileLoaderCallbacks walks `entries` by index and calls `codes.get(i)` for the same index. If the entries arrive and the codes do not, that call fails with an index error.

Take the codes 1 and 300. Sent one tag at a time they are the bytes 32, 1, 32, 172, 2, and the present lines give `codes` as [1, 300]. Sent packed they are 34, 3, 1, 172, 2, and the present lines add nothing, so a fresh message keeps its empty list. With the new case both inputs give [1, 300], still as Integer values in a List, so the casts in the callers hold.

I handle 34 beside 32 and do not replace it, since a sender may use either form, or even both in one message, and elements should then append in the order they arrive. To read the block I take the length, push it as a limit on the stream, read int32 values until no bytes remain under the limit, and then restore the old limit. Counting bytes by hand from the size of each decoded value would be the alternative, but it goes wrong if a sender encodes a varint in more bytes than needed, whereas the stream's own limit follows what is really consumed. Both cases need the same swap from the shared immutable empty list to an ArrayList, so I move that into one small helper instead of repeating it.

A packed block of length 0 runs the loop zero times and leaves `codes` untouched, which is right for no elements. If the length cuts through the middle of a varint, I expect the stream to throw its usual truncation error, because the limit stops it from reading into the next field; `mergeFrom` already declares IOException. Output stays with one tag per element, since an older reader may know only that form. The class comment therefore has to say that the two directions differ.

A test should pin down both byte sequences above giving the same list, a packed block followed by a further tag 32 element, an empty packed block, and a block whose length ends inside the 300. It should also check that a message parsed from packed input is written back with tag 32 for each code.

@@ -1,8 +1,9 @@
 /*
  * Protobuf micro message with an optional nested status (field 1), an optional int64 value (field
  * 2), repeated CacheEntryMessage entries (field 3) and repeated int32 codes (field 4, one tag per
- * element). mergeFrom reads wire tags into these fields, getSerializedSize sums their encoded
- * sizes and caches the total, and writeTo emits them in field order. The size and write paths must
+ * element on output, packed also accepted on input). mergeFrom reads wire tags into these fields,
+ * getSerializedSize sums their encoded sizes and caches the total, and writeTo emits them in field
+ * order. The size and write paths must
  * cover the same fields so length prefixes match the bytes written.
  */
 package unnamed;
@@ -73,7 +74,8 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             // Tags are field number times 8 plus wire type: 10 is field 1 length-delimited, 16
-            // field 2 varint, 26 field 3 length-delimited, 32 field 4 varint; 0 ends the input.
+            // field 2 varint, 26 field 3 length-delimited, 32 field 4 varint, 34 field 4 packed
+            // (length-delimited); 0 ends the input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -111,14 +113,34 @@
                     break;
 
                 case 32:
-                    int parsedCode = input.readInt32();
-                    if (codes.isEmpty()) {
-                        codes = new ArrayList();
-                    }
-                    codes.add(parsedCode);
+                    addCode(input.readInt32());
+                    break;
+
+                case 34:
+                    readPackedCodes(input);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a packed run of codes: one byte length, then the values back to back without tags. The
+     * limit keeps the reads inside the run.
+     */
+    private void readPackedCodes(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int previousLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addCode(input.readInt32());
+        }
+        input.popLimit(previousLimit);
+    }
+
+    private void addCode(int code) {
+        if (codes.isEmpty()) {
+            codes = new ArrayList();
+        }
+        codes.add(code);
     }
 
     @Override
